The share text for a finished puzzle can break on bad data. A guess holding a group level outside 1 to 4 makes building the share grid throw, and an empty guess adds a blank row. A stored puzzle number of 0 or below shows up as "#0" or "#-3" in the title and the level label. Sharing should never crash, and the puzzle number should never be below 1.

The share grid is built by looping over `guesses` and appending `SQUARES[level - 1]` for every word. `SQUARES` has exactly four entries, so any level that is not 1 to 4 indexes outside the array. A guess like {1, 2, 5, 4} throws ArrayIndexOutOfBoundsException at index 4, and a level of 0 fails at index -1. This exception escapes from `buildShareGrid`. The game-over message in MainActivity and the share action in MenuActivity both call it, so one bad entry in `guesses` takes down the whole share. An empty int array is a quieter problem: the inner loop does nothing, but the bare "\n" is still appended and the grid gets a blank row.

`getLevel` returns whatever int is stored under `KEY_LEVEL`, with only a default of 1 when the key is missing. A value of 0 or a negative number, for example from damaged preferences, goes straight into `getPuzzleTitle` and into the "#" label on the main and menu screens. `nextLevel` also adds one without a check, so at Integer.MAX_VALUE it wraps around to a negative puzzle number.

For the grid I would rather degrade than throw. An unknown level gets a neutral white square, so the row keeps its four cells and still lines up with the guess, and an empty guess is skipped. I considered dropping the whole row when one level is bad, but that hides a guess that really happened and changes the row count. Clamping a bad level into 1 to 4 would show a colour that was never true. I put the lookup in a small private helper next to a new constant after `buildShareGrid` so the loop stays as readable as it is now. For the puzzle number, `getLevel` returns at least 1. `nextLevel` builds on `getLevel`, so a stored 0 now moves to 2 instead of 1, and I stop it from adding past Integer.MAX_VALUE so the number cannot wrap.

Valid data gives the same results as today. A guess {1, 1, 1, 1} still gives four yellow squares and a line break, so the existing test comparing `buildShareGrid` against the expected grid still holds. A stored level of 3 still reads as "#3" and advances to 4. For bad values, {1, 2, 5, 4} now gives yellow, green, white, purple instead of an exception. A stored -3 now gives a title ending in "#1" instead of "#-3", and the level label shows "#1" too. That label change is one of the differences a caller would see, and only when the stored value is already invalid.

Tests should cover several cases. A guess with levels 0 and 5 should build without throwing and show white squares in those positions. An empty guess should add no line. A stored level of 0 or below should read back as 1. A stored Integer.MAX_VALUE should stay the same after `nextLevel`.

@@ -33,11 +33,17 @@
 	 * The puzzle number, 1 until the first next puzzle starts.
 	 */
 	public static int getLevel() {
-		return App.getDefaultPreferences().getInt(KEY_LEVEL, 1);
+		int level = App.getDefaultPreferences().getInt(KEY_LEVEL, 1);
+		// A stored number below 1 can only come from bad data; treat it as the first puzzle
+		return Math.max(level, 1);
 	}
 
 	static void nextLevel() {
-		App.getDefaultPreferences().edit().putInt(KEY_LEVEL, getLevel() + 1).commit();
+		int level = getLevel();
+		// Never wrap around to a negative puzzle number
+		if (level == Integer.MAX_VALUE)
+			return;
+		App.getDefaultPreferences().edit().putInt(KEY_LEVEL, level + 1).commit();
 	}
 
 	/**
@@ -48,16 +54,28 @@
 	}
 
 	/**
-	 * One row per guess, one coloured square per word by the level of its group.
+	 * One row per guess, one coloured square per word by the level of its group. Empty guesses are
+	 * skipped, and a word whose level is not 1-4 gets a white square.
 	 */
 	public static String buildShareGrid() {
 		StringBuilder grid = new StringBuilder();
 		for (int[] guess : guesses) {
+			if (guess.length == 0)
+				continue;
 			for (int level : guess)
-				grid.append(SQUARES[level - 1]);
+				grid.append(squareFor(level));
 			grid.append("\n");
 		}
 		return grid.toString();
+	}
+
+	// Shown for a level outside 1-4, so a bad guess cannot break the share grid
+	private static final String UNKNOWN_SQUARE = "\u2B1C";
+
+	private static String squareFor(int level) {
+		if (level < 1 || level > SQUARES.length)
+			return UNKNOWN_SQUARE;
+		return SQUARES[level - 1];
 	}
 
 	/**
